The network style listing takes a start and an end position and hands them to the persistence unchecked. A reversed range such as 5 to 2, a negative start, or the platform's "all positions" marker given for only one bound all reach the query as they are. What comes back then depends on how the persistence layer copes, instead of the service saying the request is wrong. Listing should reject a malformed range with a clear message and behave as today for every well-formed range, including the request for all styles. The class comments should describe the rule.

Today getNetworkStyles(int start, int end) is a one-line pass-through to NetworkStyleUtil.findAll(start, end). Its own comment says that the bounds are a range, start inclusive and end exclusive, in the platform's usual form, and not a page number and size. Nothing in the method holds callers to that form. Whatever two integers arrive go straight into the range query.

That leaves several inputs with no defined answer at this layer. A reversed range such as start 5 and end 2 describes a negative number of rows. A negative start such as -5 points before the first row. The platform's range queries also give special meaning to QueryUtil.ALL_POS: it means "everything" only when both bounds carry it. A call with start 0 and end ALL_POS, perhaps written in the belief that it means "from the first row to the end", is neither a real range nor the all-rows request. In each case the persistence probably builds a query from a negative offset or row count, and the result depends on how that layer and the database treat it. It could be an empty list, every row, or an exception from deep in the ORM. A caller cannot tell a bug in its own arithmetic from a real empty result.

So the cause is the missing check at the one point where this service accepts positions from outside. The service layer is the right place for it, because it is the public face of the model and the error can name the actual values.

I want a small private helper, checkRange(start, end), called first thing in getNetworkStyles. It accepts the all-rows request when both bounds equal QueryUtil.ALL_POS and returns at once. It refuses a range where only one bound is ALL_POS, with a message that gives both values. It refuses any other negative start. It refuses an end that lies before start. Every refusal is an IllegalArgumentException. That exception is unchecked, so the interface signature and the throws SystemException clause stay as they are, and it is the usual way in Java to say that an argument is malformed. A PortalException would force changes on the interface and on every caller for what is a programming error, not a missing record.

I considered making the method forgiving: clamping a negative start to zero, swapping reversed bounds, or treating a lone ALL_POS end as "to the last row" by asking getNetworkStylesCount for the total. Each of those guesses at the caller's intent and hides the mistake the caller made. The comment already warns that the arguments are easily confused with a page number and size, and silent repair would make exactly that confusion harder to find. Rejecting is the honest fix, and it changes nothing for any caller that passes a well-formed range.

Empty ranges need a decision. When start equals end the range is well formed and simply holds no rows. I let it through unchanged to findAll, so whatever that returns today still comes back. An end beyond the number of stored styles is also allowed, since range queries just stop at the last row. I check only the shape of the range, not how it relates to the count, which would cost an extra query and race with concurrent inserts anyway.

Some examples. For start 0 and end 20, today findAll(0, 20) runs, and afterwards the check passes and the same call runs with the same result. For start 5 and end 2, today findAll(5, 2) runs and yields whatever the persistence makes of it. Afterwards the call fails before any query with "end 2 is before start 5". For start 0 and end QueryUtil.ALL_POS, today the pair reaches findAll unchanged. Afterwards the message says that both bounds must be QueryUtil.ALL_POS to select all network styles, and gives both values. Both bounds as ALL_POS still go through to findAll as before.

The check uses only QueryUtil from the platform's kernel ORM package, a library the file already relies on for its exceptions and persistence types. So the one new import is com.liferay.portal.kernel.dao.orm.QueryUtil. The helper is private and static because it needs no instance state and no other class should depend on it.

Counting, creating and the single-record operations take no ranges and stay as they are. getNetworkStylesCount still goes straight to countAll.

Some comments become incomplete and have to be mended. The header says only that listing and counting go to the persistence directly, so it should say that listing checks its range first. The class Javadoc should state the rule callers must follow. The comment inside getNetworkStyles should say what counts as a valid range and that anything else is refused before the persistence sees it.

A test should pin down the whole accepted set: both bounds ALL_POS, an ordinary range such as 0 to 20, and the empty range 3 to 3 all reach findAll with their values unchanged. On the rejected side it should cover a reversed range, a negative start other than ALL_POS, and ALL_POS given for either bound alone. For each rejection it should check for IllegalArgumentException and make sure the persistence is never called. With a stubbed NetworkStyleUtil persistence that records calls, that last point is easy to assert.

@@ -3,7 +3,7 @@
  * class's model operations or straight to NetworkStyleUtil. The constructor gives the base
  * NetworkStyle.class and getPersistence gives it the store to work on. Single records are added,
  * deleted, fetched, read and updated through the base; listing and counting go to the persistence
- * directly.
+ * directly, with listing first checking that the range it is given is well formed.
  */
 package com.beldalor.intelligus.networks.portal.service.impl;
 
@@ -11,6 +11,7 @@
 import com.beldalor.intelligus.networks.portal.service.NetworkStyleLocalService;
 import com.beldalor.intelligus.networks.portal.service.base.NetworksLocalServiceBaseImpl;
 import com.beldalor.intelligus.networks.portal.service.persistence.NetworkStyleUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.service.persistence.BasePersistence;
@@ -20,6 +21,12 @@
 /**
  * The implementation of the network style local service. It reaches the persistence through
  * {@link NetworkStyleUtil}.
+ *
+ * <p>
+ * Ranges passed to {@link #getNetworkStyles(int, int)} must either be {@link QueryUtil#ALL_POS}
+ * for both bounds, or have a start that is not negative and an end that is not before the start.
+ * Any other range is refused with an {@link IllegalArgumentException}.
+ * </p>
  *
  * @see NetworkStyleLocalService
  * @see com.beldalor.intelligus.networks.portal.service.NetworkStyleLocalServiceUtil
@@ -75,7 +82,11 @@
 		throws SystemException {
 
 		// start and end bound a range over all styles, with start inclusive and end exclusive as
-		// in the platform's range queries, rather than a page number and size.
+		// in the platform's range queries, rather than a page number and size. Passing
+		// QueryUtil.ALL_POS for both asks for every style; any other negative bound, or an end
+		// before start, is refused before it reaches the persistence.
+		checkRange(start, end);
+
 		return NetworkStyleUtil.findAll(start, end);
 	}
 
@@ -95,4 +106,35 @@
 		// calls above work on.
 		return NetworkStyleUtil.getPersistence();
 	}
+
+	/**
+	 * Checks that a range given to {@link #getNetworkStyles(int, int)} is one the persistence can
+	 * answer: either both bounds are {@link QueryUtil#ALL_POS}, or start is not negative and end
+	 * is not before start. An empty range, where end equals start, is allowed.
+	 *
+	 * @param  start the first position, inclusive
+	 * @param  end the last position, exclusive
+	 * @throws IllegalArgumentException if the range is malformed
+	 */
+	private static void checkRange(int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return;
+		}
+
+		if ((start == QueryUtil.ALL_POS) || (end == QueryUtil.ALL_POS)) {
+			throw new IllegalArgumentException(
+				"Both start and end must be QueryUtil.ALL_POS to select all network styles, " +
+					"but start is " + start + " and end is " + end);
+		}
+
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				"start must not be negative, but is " + start);
+		}
+
+		if (end < start) {
+			throw new IllegalArgumentException(
+				"end " + end + " is before start " + start);
+		}
+	}
 }
